The JSON adapter for FAQs spells out every field by hand, twice. Each of the four key names is typed separately for reading and for writing, so a slip in one place would make a field vanish silently on the way back in. The adapter lookup is repeated for every field in both directions, and text getters are called twice per write. Rework the adapter so that each key name and each repeated step lives in one place and each text value is fetched once. The JSON accepted and produced must stay exactly as it is.

The adapter does a small job: it maps four JSON keys to an int and three strings, and back again. The code that does it is much longer than that job, because every field carries its own copy of the same steps. The length matters less than the fact that several of those copies have to agree with each other and nothing makes them agree.

The key names are the clearest case. Reading matches on the literals "id", "question", "answer" and "description" as switch labels, and writing passes the same four literals to writer.name. Each name is therefore typed twice, far apart. If a later change misspells one of them on one side, the compiler has no opinion. The reading side has a default branch that skips unrecognized keys along with their values, so a mismatch raises no error. The field simply goes missing after a round trip.

The second repetition is the lazy adapter lookup. Every branch copies the cached field into a local, tests it for null, fetches from gson if needed and stores the result. That block stands eight times: twice for Integer and six times for String. All eight are correct today, but a reader has to compare them to know that, and anyone adding a text field has to paste two more.

The repetition also leaves an odd wrinkle in the switch. The local stringAdapter is declared in the question case and reused in the answer and description cases, because the cases of a switch share one scope. There is a comment whose only purpose is to explain this. It means the cases cannot be reordered freely: moving answer above question would use the local before its declaration and fail to compile.

On the writing side, each text getter is called once for the null check and again for the value. The parameter is a Faq, not an AutoFaq, so the adapter accepts any implementation. If one computes its text on demand, it does the work twice, and if it returned a value first and null second, the null check would have protected nothing. I do not expect such an implementation here, but fetching the value once removes the question.

I want to fix these at their shared cause, which is that the steps have no single home. The four key names become private constants in the adapter. Because they are static final strings with literal initializers, they are compile-time constants and can serve as switch labels as well as arguments to writer.name. The reading and writing sides then refer to the same symbol, and a misspelled constant name fails to compile instead of dropping a field.

The lookups move into two small private methods, one for the Integer adapter and one for the String adapter. I keep the pattern of reading the field into a local, filling it when null and returning the local. Returning the local rather than rereading the field keeps the current property that a caller always uses the adapter it just saw or fetched. The existing remark that concurrent first callers may both fetch an adapter, with the last assignment kept, stays true, because I add no locking.

I considered fetching both adapters in the constructor, which would remove the null checks altogether. I reject it because it changes when gson is asked: today nothing is looked up until a field needs it, and the header comment describes the lookup as lazy. Early lookup could matter if an adapter is being built while others are still being resolved. A single generic lookup method taking a class is another option, but it would need somewhere to store its result per type, which is more machinery than two fields deserve.

I also considered a table of field descriptors driving both directions. For four fields of two types, with a constructor taking them positionally, that would replace plain code with indirection. The switch is a good fit for reading, and once each case is a single assignment it is easy to check by eye. So I keep the switch and the explicit order of writes.

For writing text, one private method takes the writer, the key and the value, writes the name, and then writes either a null or the value through the String adapter. It asks for the adapter only when the value is not null, as the present branches do, so writing a Faq whose three texts are all null still never fetches the String adapter. The id stays outside this method: it is an int, it has no null check, and its comment about always appearing, even as 0, remains accurate.

Take the input {"id": 7, "question": "q"}. Under the present lines the id case finds no cached Integer adapter on first use, fetches one, stores it and reads 7; the question case does the same with the String adapter and reads "q". Under the new lines both cases call a lookup method that performs those same steps, and the results are again 7 and "q". If the key were "Question" instead, neither version would match it, since the labels keep their exact spelling and case.

Now take a Faq with id 0, question "Why?", a null answer and description "d", written to a writer that serializes nulls. The present lines produce {"id":0,"question":"Why?","answer":null,"description":"d"} and make five text getter calls: two for the question, one for the answer and two for the description. The new lines produce the same text with three calls. For a writer that does not serialize nulls, the answer still goes through nullValue, so the writer's own setting decides what happens to that key exactly as before.

One ordering detail shifts. Today writer.name("question") runs before getQuestion, whereas passing the value as an argument means the getter runs before the name is written. This shows only if a getter throws, and then the output is an incomplete object in both versions, differing only in whether the pending name has been handed to the writer. I accept that, because preserving it would mean bringing the getter call back into every field's block.

For tests, I would pin the round trip of a fully populated Faq, the exact output string including key order, and the mixed null case above with nulls serialized. A small Faq implementation that counts getter calls would confirm that each text value is fetched once per write. Reading with the keys in a different order, such as description before question, is also worth covering, since the shared switch local is what goes away. The names other code may use, namely the adapter class and its constructor taking a Gson, stay as they are, so no caller should need to change.

@@ -4,7 +4,7 @@
  * built with and lazily looks up two adapters from it. One adapter handles the int id, and one
  * String adapter is shared by the three text fields. Both are cached in volatile fields used by
  * read and write alike. Missing or null keys leave their defaults, unknown keys are skipped, and
- * output keys come in one fixed order.
+ * output keys come in one fixed order. Read and write take the key names from shared constants.
  */
 package in.melvivan.one.model;
 
@@ -26,6 +26,12 @@
   /** GSON serialization adapter for AutoFaq */
   @SuppressWarnings("rawtypes")
   static final class AutoFaqTypeAdapter extends TypeAdapter<Faq> {
+    // The JSON keys. Read matches on them and write emits them, so both sides always agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
      * Each starts null and is filled on first need by read or write. Concurrent first callers may
      * both fetch an adapter, and whichever assignment lands last is kept.
@@ -37,6 +43,24 @@
 
     AutoFaqTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /** Returns the adapter for the int id, fetching it from gson if none is cached yet. */
+    private TypeAdapter<Integer> idAdapter() {
+      TypeAdapter<Integer> adapter = this.idAdapter;
+      if (adapter == null) {
+        this.idAdapter = adapter = gson.getAdapter(Integer.class);
+      }
+      return adapter;
+    }
+
+    /** Returns the adapter for the text fields, fetching it from gson if none is cached yet. */
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> adapter = this.stringAdapter;
+      if (adapter == null) {
+        this.stringAdapter = adapter = gson.getAdapter(String.class);
+      }
+      return adapter;
     }
 
     @Override
@@ -65,35 +89,17 @@
         }
 
         switch (_name) {
-          case "id":
-            TypeAdapter<Integer> idAdapter = this.idAdapter;
-            if (idAdapter == null) {
-              this.idAdapter = idAdapter = gson.getAdapter(Integer.class);
-            }
-            id = idAdapter.read(reader);
+          case KEY_ID:
+            id = idAdapter().read(reader);
             break;
-          case "question":
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            question = stringAdapter.read(reader);
+          case KEY_QUESTION:
+            question = stringAdapter().read(reader);
             break;
-          case "answer":
-            // This reuses the local declared in the question case. Switch cases share one scope,
-            // so the local cannot be declared again here.
-            stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            answer = stringAdapter.read(reader);
+          case KEY_ANSWER:
+            answer = stringAdapter().read(reader);
             break;
-          case "description":
-            stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            description = stringAdapter.read(reader);
+          case KEY_DESCRIPTION:
+            description = stringAdapter().read(reader);
             break;
           default:
             // Unrecognized keys are skipped along with their whole value.
@@ -113,46 +119,23 @@
         return;
       }
       writer.beginObject();
-      writer.name("id");
-      TypeAdapter<Integer> idAdapter = this.idAdapter;
-      if (idAdapter == null) {
-        this.idAdapter = idAdapter = gson.getAdapter(Integer.class);
-      }
+      writer.name(KEY_ID);
       // id is written with no null check, so it appears in every output object, even when it is 0.
-      idAdapter.write(writer, object.getId());
-      writer.name("question");
-      // Each string getter is checked on its own, and a null result writes a JSON null as the
-      // value for that key.
-      if (object.getQuestion() == null) {
+      idAdapter().write(writer, object.getId());
+      writeText(writer, KEY_QUESTION, object.getQuestion());
+      writeText(writer, KEY_ANSWER, object.getAnswer());
+      writeText(writer, KEY_DESCRIPTION, object.getDescription());
+      writer.endObject();
+    }
+
+    /** Writes one text field under the given key. A null value writes a JSON null for that key. */
+    private void writeText(JsonWriter writer, String key, String value) throws IOException {
+      writer.name(key);
+      if (value == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(writer, object.getQuestion());
+        stringAdapter().write(writer, value);
       }
-      writer.name("answer");
-      if (object.getAnswer() == null) {
-        writer.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(writer, object.getAnswer());
-      }
-      writer.name("description");
-      if (object.getDescription() == null) {
-        writer.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(writer, object.getDescription());
-      }
-      writer.endObject();
     }
 
     @Override
